On the homework/test statistics screen, requests that overlap get in each other's way. If a teacher switches tabs before the previous response arrives, the old rows are dropped, but that old request still closes the progress dialog and stops the spinner of the new load, and its failure puts up the network error view. Reaching the end of the list while a first page is loading also asks for page 1 again and leaves the load-more footer running. Only the latest request should affect the screen, and no loading indicator should end early or get stuck.

The weakness is in how countTeacherHomeList deals with a request that has been overtaken. It captures mType in a local called type, and onNext compares the two and returns when they differ. That protects the rows, but onNext is only one of three callbacks. onCompleted and onError make no such comparison, so a request whose data is thrown away still acts on the screen as though it were the one the teacher is waiting for.

Take a teacher who picks "homework" and then "test" before the first answer is back. Today the homework response reaches onNext, where "homework" and "test" differ, so it is dropped. Its onCompleted then runs with page equal to 1, stops the refresh spinner, refreshes the adapter and closes the progress dialog, all while the test request is still out. If the homework request fails instead, onError also puts up the network error view for a filter that is no longer selected.

Comparing filters is also too weak a notion of outdated. Suppose page 2 of "homework" is in flight, and the teacher goes to "test" and back to "homework". The captured value and mType are equal again, so the old page 2 is let through although a new page 1 has been requested since. What matters is whether a newer request has started, not which filter each one carries.

The second problem sits in loadMore. The comment on mPage says every fresh load resets it to 1 and only an accepted response moves it on. The listener passes mPage straight through, so reaching the end of the rows while a first page is still out asks for page 1 a second time. That request comes from the footer, yet both ending callbacks choose the indicator by page number: with page equal to 1 they call onRefreshComplete and never onLoadMoreComplete. The footer that started the request is therefore never told that it is over.

I number the requests. countTeacherHomeList increments mRequestId and keeps the result in a final local, and all three callbacks return at once when that local is no longer equal to the field. In the tab example the homework request holds, say, 2 and the test request 3; when homework completes, 2 is not 3, so the dialog, spinner and adapter are left alone until request 3 ends. In the there-and-back example the old page 2 also carries a lower number and is dropped even though its filter matches.

Repeating the existing filter comparison in onCompleted and onError would be the smaller step, but it keeps the same-filter hole and does nothing for the footer. Unsubscribing the previous request is the other candidate. The subscriptions go through addSubscription, which probably collects them for the activity's lifetime, and pulling single ones out again would need checking there. A number compared on the main thread, where observeOn already delivers the callbacks, settles the matter inside this class.

Once outdated requests do nothing, the newest one has to clean up after those it replaced. A refresh started during a load-more is the case to watch: the page 2 request no longer ends its own footer, so the page 1 request must. For that reason endLoadIndicators stops the spinner for page 1 and ends the footer for any page. Calling onLoadMoreComplete when no load-more is running should be harmless, though I want to confirm that against the library's behaviour.

For the footer reached during a first-page load, I add mFirstPageLoading. It is set from the page number when a request starts and cleared when the newest request ends, and loadMore returns early while it is true. I do not call onLoadMoreComplete right there, because the library may only put its loading footer up after the listener returns, which would leave it stuck all over again. Leaving it to the page 1 request, which now always ends the footer, avoids depending on that order.

Testing mPage for 1 in loadMore would save a field, but it would be wrong after a failure. When a first page fails, mPage is still 1 with nothing in flight, and today reaching the end of any remaining rows retries page 1. I keep that retry: the flag is false by then, the request goes out, and its footer is now ended properly. A load-more for page 2 behaves as it does now, since the flag is false and the page number is passed on unchanged.

One consequence is deliberate. If two requests for the same filter overlap and the newer one fails, the older one's rows are not used even if they arrive, and the error view is shown. That follows from letting the latest request decide, and it is easier to predict than a mix of two outcomes. The newest request keeps its existing sequence: indicators first, then the adapter refresh or the error view, then the dialog.

Some surrounding text has to follow. The comment above the first progress dialog credits the first request with closing it, which stops being true once a tab click can replace that request. The comment on the adapter refresh mentions dropped responses, which no longer get that far. TextUtils has no use left once the filter comparison goes, so its import goes too. The home fragment opens this activity with a plain Intent, and nothing about starting it changes.

A test should control when each response is delivered. It should start two requests, finish the older one both normally and with an error, and check that the dialog stays open and no error view appears until the newer one ends. It should repeat this with an old page 2 whose filter matches the current one. It should also call loadMore during a first-page request and check that no extra request goes out and the footer ends with that page, then fail a first page and check that loadMore asks for page 1 again.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +80,16 @@
      * page 1 arrives load-more asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. Each request takes the next number when it starts. A request
+     * whose number is no longer the newest has been replaced, and its outcome is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest request is a page-1 load that has not ended yet. Load-more waits for
+     * it, because the rows on screen are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     private boolean isFrist;
 
     @Override
@@ -126,7 +135,7 @@
         });
 
         setOnClickListener(R.id.back_iv, R.id.left_title, R.id.center_title, R.id.right_title);
-        // The first request's onCompleted or onError closes this dialog.
+        // The onCompleted or onError of the newest request closes this dialog.
         DialogUtil.showProgressDialog(this, "数据加载中...");
         setSwipeRefreshInfo();
     }
@@ -160,6 +169,11 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // There is no next page to ask for until the first one has arrived. The footer is
+                // ended together with that first-page request.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // mPage already points past the last accepted page, so this fetches the next one.
                 countTeacherHomeList(mPage);
             }
@@ -219,13 +233,27 @@
     }
 
     /**
+     * Ends the loading indicators once the newest request is over. Requests it replaced end
+     * nothing themselves, so the footer is ended for page 1 too: a refresh may have replaced a
+     * load-more that was still running.
+     */
+    private void endLoadIndicators(int page) {
+        mFirstPageLoading = false;
+        if (page == 1) {
+            mSwipeRefreshLayout.onRefreshComplete();
+        }
+        mRecyclerView.onLoadMoreComplete();
+    }
+
+    /**
      * 查询作业/测试统计列表
      */
     private void countTeacherHomeList(int page) {
-        // The filter is captured when the request starts. If the user switches tabs before a
-        // response arrives, for example from "homework" to "test", onNext sees that mType differs
-        // and drops the stale page.
-        final String type = mType;
+        // The number is captured when the request starts. If another request starts before this
+        // one ends, for example because the user switches from "homework" to "test", the callbacks
+        // see that mRequestId differs and leave the screen to the newer request.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
         addSubscription(ApiService.INSTANCE.getwhatyApiService()
                 .countTeacherHomeList("", mType, page)
                 .subscribeOn(Schedulers.io())
@@ -233,35 +261,31 @@
                 .subscribe(new Subscriber<CorrectHomework>() {
                     @Override
                     public void onCompleted() {
-                        // Page 1 loads come from refresh, tab clicks or activity results, so they
-                        // end the refresh spinner. Later pages come from load-more, so they end
-                        // its footer.
-                        if (page == 1) {
-                            mSwipeRefreshLayout.onRefreshComplete();
-                        } else {
-                            mRecyclerView.onLoadMoreComplete();
+                        // The dialog and indicators now belong to the newer request.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        endLoadIndicators(page);
                         // The adapter is refreshed here, not in onNext, so it also runs after a
-                        // dropped or malformed response.
+                        // malformed response.
                         adapter.notifyDataSetChanged();
                         DialogUtil.closeProgressDialog();
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Sets the error empty view and ends whichever indicator started this
-                        // request.
-                        if (page == 1) {
-                            mSwipeRefreshLayout.onRefreshComplete();
-                        } else {
-                            mRecyclerView.onLoadMoreComplete();
+                        // The failure of a replaced request says nothing about the newer one.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // Ends the indicators and sets the error empty view.
+                        endLoadIndicators(page);
                         EmptyViewUtils.showNetErrorEmpty(mEmptyView);
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onNext(CorrectHomework result) {
-                        if (!TextUtils.equals(type, mType)) {
+                        if (requestId != mRequestId) {
                             return;
                         }
                         // A malformed result, such as a missing object, shows the error empty view.
